The sub-account list crashes on data it should be able to show. An entry with a null status or a null name throws a bare NullPointerException, and so does a null entry in the list. A null list fails only later, when the size is first read. A context that is not an Activity fails only when the user taps modify. The list should stay usable when the data is incomplete. Misuse of the adapter should be reported at once, with a message that says what was wrong. Clicking modify should also never look up an entry that has gone out of range since its row was drawn.

The adapter binds each row from `list.get(position)`, called again and again. It decides what to show by calling `getStatus().equals("no")`. For an unsold entry it then calls `getName().equals("")`. Both calls assume the server filled these fields in. A null status, a null name, or a null element in the list ends in a NullPointerException inside `getView`. The trace for that exception says nothing about which entry or which field caused it. It takes the whole list screen down even though every other row is fine.

The comments already admit this: "A null status throws here" and "a null name throws here". They describe the weakness instead of handling it. The file's own rules give a sensible fallback for both cases. An empty name already falls back to a numbered label, so a null name should get the same label. Any status other than "no" already clears the row, so a null status belongs in that branch too. So does a null element.

The constructor stores whatever it is given. The header comment says the list must be non-null because `getCount` reads its size directly. Nothing enforces that. A null list surfaces as an NPE from `getCount`, called by the framework, far from the mistake. The context has a similar problem. The click handler casts `mContext` to `Activity`, so an application or service context works until the user presses modify. Only then does a ClassCastException appear.

I want both misuses reported at construction, with an IllegalArgumentException whose message names the problem. For the context, the message also names the class that was passed. Failing early is the right place here. The adapter cannot do anything useful with a null list. It also cannot show its dialog without an Activity. There is no sensible fallback for either, unlike the data problems in `getView`.

The one construction site passes `mActivity` together with the activity itself as the AccountMgr. That is probably an Activity already, so it keeps working unchanged. I leave `accountMgr` unchecked. The dialog receives it through `setAccountMgr`, and I do not know whether that method tolerates null. Rejecting null there could break a caller for no visible reason.

There is a subtler problem in the click handler. It calls `list.get(position).getId()` at click time, not at bind time. The list is held by reference, so the activity may shrink or reorder it between drawing and clicking. If the activity then refreshes, an old listener can read an index beyond the end and throw IndexOutOfBoundsException. It can also fetch the id of a different account than the one whose name is shown. The fix is to read the entry once at the top of `getView` into a final local. The listener then uses that same object. The dialog then always gets the id of the entry the row was bound to, and there is no second lookup that can go out of range.

I considered keeping the crash but throwing an IllegalStateException that names the position and field. That would improve the message but still kill the screen over a single bad record. The adapter already has a "clear this row" branch, and the numbered name fallback already exists. Reusing both costs nothing and matches what the code already does for other odd data. For programming mistakes in the constructor, a clear exception is the better answer. For data coming from outside, graceful display is better.

For the status test I flip the comparison to `"no".equals(info.getStatus())`. The check still succeeds only for the exact string "no", so the same non-null statuses fill or clear the row as before. For the name I read it once into a local and test `name == null || name.equals("")`. A null name and an empty name then give the same label, and a real name is shown as before. The price line is unchanged except that it reads from the captured entry. I do not touch `getSellMoney` or its type.

Take an entry at position 2 with status "no" and a null name. Today `getName().equals("")` throws and the list stops drawing. With the change, the row shows "小号3", and the modify button opens the dialog with that label and the entry's id. Now take an entry at position 0 whose status is null. Today `getStatus().equals` throws. With the change, the row falls into the clearing branch: name and price become empty and the modify listener is set to null, exactly as for a sold account.

For construction, `new SubsidiaryAdapter(getApplicationContext(), list, mgr)` builds fine today and crashes on the first modify tap. With the change it fails immediately with IllegalArgumentException. The message states that an Activity context is required and gives the context class's name. Passing a null list fails immediately with a message saying the list was null, instead of an NPE later from `getCount`. The cast in `onClick` stays, but the constructor now guarantees it holds. The comment there should say so rather than warn about it.

Several comments become false and need updating. The header comment should describe the constructor's checks instead of a bare "must be non-null". The comments before the status check, the name check and the else branch should describe the new handling of null status, null name and null entries, not promise a throw. `getItem` and `getCount` stay as they are. Once the constructor has rejected null, they are safe.

A test should pin down several things. Construction with a null list and with a non-Activity context each throw IllegalArgumentException. An Activity context with a real list constructs normally. A "no" entry with a null name renders the numbered label. An entry with a null status and a null element both render as cleared rows with no click listener. A listener created before the list shrinks must still open the dialog with the originally bound id, without throwing.

@@ -2,7 +2,9 @@
  * Lists the user's sub-accounts in a list widget and lets unsold ones be renamed. getView recycles
  * rows through a ViewHolder tag, shows a name and sell price for entries whose status is "no", and
  * wires the modify button to a SubsidiaryModifyDialog that receives the shared AccountMgr. The
- * list is kept as given and must be non-null, since getCount reads its size directly.
+ * list is kept as given. The constructor rejects a null list and a context that is not an Activity
+ * with an IllegalArgumentException, since getCount reads the list's size directly and the modify
+ * dialog can only be shown from an Activity.
  */
 package com.cy.yyjia.zhe28.adapter;
 
@@ -30,6 +32,13 @@
   private AccountMgr accountMgr;
 
   public SubsidiaryAdapter(Context mContext, List<SubsidiaryInfo> list, AccountMgr accountMgr) {
+    if (list == null) {
+      throw new IllegalArgumentException("SubsidiaryAdapter needs a sub-account list, got null");
+    }
+    if (!(mContext instanceof Activity)) {
+      throw new IllegalArgumentException("SubsidiaryAdapter needs an Activity context to show the modify dialog, got "
+          + (mContext == null ? "null" : mContext.getClass().getName()));
+    }
     this.mContext = mContext;
     this.list = list;
     this.accountMgr = accountMgr;
@@ -64,27 +73,31 @@
     } else {
       holder = (ViewHolder) view.getTag();
     }
-    // Only rows whose status is "no" are filled in; other rows are cleared so a recycled view shows
-    // nothing from another account. A null status throws here.
-    if (list.get(position).getStatus().equals("no")) {  //没有出售过
-      // An empty name falls back to a numbered label from the 1-based position, e.g. position 2
-      // shows "小号3"; a null name throws here.
-      if (list.get(position).getName().equals("")) {
+    // The entry is read once, so the click listener below uses the entry this row was bound to.
+    final SubsidiaryInfo info = list.get(position);
+    // Only rows whose status is "no" are filled in; other rows, rows with a null status and null
+    // entries are cleared so a recycled view shows nothing from another account.
+    if (info != null && "no".equals(info.getStatus())) {  //没有出售过
+      // An empty or null name falls back to a numbered label from the 1-based position, e.g.
+      // position 2 shows "小号3".
+      String name = info.getName();
+      if (name == null || name.equals("")) {
         holder.tvName.setText("小号" + (position + 1));
       } else {
-        holder.tvName.setText(list.get(position).getName());
+        holder.tvName.setText(name);
       }
-      holder.tvPrice.setText(list.get(position).getSellMoney());
+      holder.tvPrice.setText(info.getSellMoney());
       // A final copy lets the anonymous listener reach the holder, whose displayed name it reads
       // at click time.
       final ViewHolder finalHolder = holder;
       holder.tvModify.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // The dialog receives the name shown when clicked and the entry's id; the cast requires
-          // mContext to be an Activity.
+          // The dialog receives the name shown when clicked and the id of the entry bound to this
+          // row, so a list changed since binding cannot push the lookup out of range. The
+          // constructor has already checked that mContext is an Activity.
           SubsidiaryModifyDialog dialog = new SubsidiaryModifyDialog((Activity) mContext, finalHolder.tvName.getText().toString(),
-              list.get(position).getId());
+              info.getId());
           dialog.setAccountMgr(accountMgr);
           dialog.show();
         }
@@ -92,8 +105,8 @@
     } else {
       holder.tvName.setText("");
       holder.tvPrice.setText("");
-      // Removing the listener keeps a recycled row from opening the dialog for the account it last
-      // showed.
+      // Removing the listener keeps a recycled row, or a row for a null entry or null status,
+      // from opening the dialog for the account it last showed.
       holder.tvModify.setOnClickListener(null);
     }
     return view;
